Every screen gets the same white status bar with dark icons, and a subclass has no clean way to choose another bar colour or light icons short of rebuilding the whole bar setup itself. Full-screen mode is also one-way: once the bars are hidden, there is no way back to the normal styled bars. The bars can also reappear after a dialog or a return from the background.

Screens should be able to pick their own bar colour and icon shade. They should be able to leave full screen and get the standard bars back. Full screen should last until the screen leaves it.

At the moment onCreate builds the bar styling inline. It calls ImmersionBar.with(this), then fitsSystemWindows(true), statusBarDarkFont(true) and barColor("#ffffff"), then init(). The values are literals inside the base class. A subclass that wants a dark header and light icons has only one option: call ImmersionBar again in its own initView and override what the base already did. That duplicates the chain in every such screen. setUpperImmersion is the only other bar helper, and it goes one way only. It resets and hides the bars. Nothing brings back the standard look afterwards, so a screen that wants full screen for a while has to copy the onCreate chain too.

The missing way back and the hard-coded values have the same cause. The shown-bars configuration lives in one anonymous spot that nothing else can reach. So I want that configuration in one private place that both onCreate and a new exit path call. Its two varying values should come from overridable methods.

For the values I use two protected hooks, getBarColor() and isBarDarkFont(). They return "#ffffff" and true, exactly what onCreate passes today. A subclass that overrides nothing therefore sees the same bars as now. I considered adding parameters to onCreate's flow instead, or new abstract methods. Abstract methods would force every existing subclass to implement them, and there are many: CoinConsumeDetailActivity, LotteryNumActivity, LoveQrTemActivity, WetherActivity and the rest. Concrete hooks with today's defaults cost those classes nothing.

The private helper takes one boolean that says whether to call reset() first. onCreate must not reset. Today it applies the chain without reset(), and I want the first application to stay exactly as it is. Going back from full screen does need reset(), for the same reason setUpperImmersion already resets: the hide-bar flag from before must not carry over into the restored state. The helper calls ImmersionBar.with(this), and reset() when asked. Then it applies fitsSystemWindows(true), statusBarDarkFont(isBarDarkFont()) and barColor(getBarColor()), and calls init(). Every one of these calls is already made in the file in the same way. reset() is already chained straight into hideBar in setUpperImmersion, so assigning its result back to an ImmersionBar variable should be fine.

The exit path is a new protected restoreImmersion(). It clears a "bars hidden" flag and applies the shown bars with a reset. setUpperImmersion now sets that flag before it does what it did before. Its reset().hideBar(BarHide.FLAG_HIDE_BAR).init() chain stays untouched, so its existing comment about resetting earlier settings remains true. WelcomeActivity calls setUpperImmersion, and it gets the same call with one extra field write.

Hidden bars don't stay hidden. A dialog, the notification shade or a trip to the background can show the system bars again. Today nothing hides them when the screen comes back. The flag gives the base class what it needs to handle this. Overriding onWindowFocusChanged, I call setUpperImmersion() again whenever the window regains focus while the flag is set. I reuse setUpperImmersion rather than a bare hideBar call so there is a single definition of "full screen". Calling it sets the flag again, which is harmless. When the flag is clear, the override does nothing beyond super, so screens that never go full screen behave as now.

There are a few edge cases. On WelcomeActivity, setUpperImmersion probably runs during initView, before the window has focus. The first focus gain then hides the bars a second time. That is redundant but visually a no-op. If a screen calls restoreImmersion without ever hiding the bars, it resets and reapplies the standard look, which is idempotent. The flag is not saved across configuration changes. A recreated activity runs onCreate again, and a screen that hides its bars in initView hides them again there, so the flag is rebuilt from the same code path. I am deliberately not touching checkGoin, addCoin, startSingleActivity, showToast or onDestroy. They have nothing to do with bar styling, and callers such as FlowerBkListActivity and LoveQrCodeActivity rely on their current results.

Two examples. Take a subclass that overrides getBarColor() to return "#222222" and isBarDarkFont() to return false. Today it still gets barColor("#ffffff") with statusBarDarkFont(true), and it has to fight that in its own code. Afterwards onCreate calls barColor("#222222") and statusBarDarkFont(false) directly. Now take a screen that calls setUpperImmersion(), opens a dialog and closes it. Today the bars may stay visible after the dialog is dismissed. Afterwards the focus callback sees hasFocus true with the flag set and hides them again. If that screen then calls restoreImmersion(), it gets a reset followed by the white-bar, dark-font configuration. Without the new method that state could not be reached.

A test should pin down four things. An activity that overrides nothing ends up with the same bar calls as before, meaning no reset in onCreate, white and dark font. Overridden hooks reach both onCreate and restoreImmersion. After setUpperImmersion, a focus regain hides the bars again. After restoreImmersion, a focus regain leaves the bars shown. The last two show that the flag is cleared and set in the right places.

@@ -19,6 +19,9 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
+    // Set while setUpperImmersion keeps the system bars hidden; cleared by restoreImmersion.
+    private boolean mBarsHidden = false;
+
     /**
      * Returns the layout resource id that onCreate passes to setContentView.
      */
@@ -30,6 +33,22 @@
     protected abstract void initView();
     protected abstract void uploadUserAction(String api, String type, String action);
 
+    /**
+     * Colour used for the system bars while they are shown. Subclasses override this to use
+     * their own colour instead of white.
+     */
+    protected String getBarColor() {
+        return "#ffffff";
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. Subclasses with a dark bar colour should
+     * return false so the icons stay readable.
+     */
+    protected boolean isBarDarkFont() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +56,7 @@
         // Must come before initView, or view lookups in subclasses would find no content.
         setContentView(initLayout());
 
-        ImmersionBar.with(this)
-                .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
-                .barColor("#ffffff")
-                .init();
+        applyShownBars(false);
 
         initView();
     }
@@ -59,11 +74,33 @@
     }
 
     protected void setUpperImmersion() {
+        mBarsHidden = true;
         // Resets the styling set in onCreate before hiding the bars, so earlier settings are not
         // carried over.
         ImmersionBar.with(this)
                 .reset()
                 .hideBar(BarHide.FLAG_HIDE_BAR)
+                .init();
+    }
+
+    /**
+     * Leaves the full screen set up by setUpperImmersion and shows the bars again with the same
+     * styling onCreate applies.
+     */
+    protected void restoreImmersion() {
+        mBarsHidden = false;
+        applyShownBars(true);
+    }
+
+    private void applyShownBars(boolean resetFirst) {
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (resetFirst) {
+            // Drops the hide-bar setting so it is not carried into the shown state.
+            bar = bar.reset();
+        }
+        bar.fitsSystemWindows(true)
+                .statusBarDarkFont(isBarDarkFont())
+                .barColor(getBarColor())
                 .init();
     }
 
@@ -80,6 +117,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or a trip to the background can bring the bars back,
+        // so hide them again whenever this activity regains focus while in full screen.
+        if (hasFocus && mBarsHidden) {
+            setUpperImmersion();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
